A single analysis subject whose content cannot be loaded currently brings down the whole outsourced ClangTidy session. The run aborts with a NullPointerException, and no findings are cached for the other subjects, even though their content is available. Every further attempt repeats the same loss.

Subjects with content should be analyzed and their results cached regardless of the missing ones. The missing subjects must not get a cache entry, so they can be analyzed later. Such a session should still end as ERROR, with an exception that says which subject files had no content.

The session loads content for all changed subjects and then hands every one of them to executeAnalysis, without asking whether the content map holds anything for them. In buildClangTidyJob the subject's content is looked up with fileContentMap.get(subjectInfo.uniformPath()), and shortly afterwards currentFile.language() is used to choose the checks. For a subject that is absent from the map, that call is a NullPointerException. It happens while the job is being built, not inside the runnable, so no handling for one file can catch it.

The consequence is larger than one file. writeResultsToCache comes only after executeAnalysis returns, so an exception on the way skips caching for the entire session. The catch block marks the session ERROR and rethrows, and whoever reads the failure sees a bare NullPointerException with no hint about which file was the cause. As long as the content stays missing, a repeated session runs into the same wall.

Take three changed subjects, src/a.cpp, src/b.cpp and src/c.cpp, with no content for src/b.cpp. Under the present lines all three are handed to executeAnalysis, src/b.cpp yields null, and the session ends as ERROR with nothing written for src/a.cpp or src/c.cpp. What I want is that src/a.cpp and src/c.cpp are analyzed and cached under their input hashes, and that the session then fails with a message beginning "No content available for 1 of 3 analysis subject file(s): 'src/b.cpp'." The ERROR status is the same as today, but the useful work survives.

I split the subjects in execute, right after the content map has been loaded and compared. That is a place where both the list of changed subjects and the loaded content are at hand, and everything downstream can then rely on content being present. Skipping inside buildClangTidyJob is the obvious alternative, but it would have to return something for a job that does not exist, and execute would still need to learn which subjects were left out in order to report them and keep them out of the cache.

Another option is to store an error transport for the missing subject. I decide against it because the cache is keyed by input hash and a key that is present counts as analyzed in later runs. Missing content is a property of this server at this moment, not of the input the hash describes. An error entry for src/b.cpp would therefore probably keep it from being analyzed even after its content becomes available. Leaving the hash out of the cache keeps that door open.

That means writeResultsToCache has to change as well. Today it walks all entries of inputHashes and adds resultItemsByPath.get(uniformPath) for each, which for a subject left out of the run would pair its hash with null. I let it walk the analyzed paths instead and look up each hash. The analyzed paths come from the key set of the same map, so each of them has a hash. I deliberately do not skip every path without a result, because a missing result for a subject that was in the run is a different situation and this task does not ask for another outcome there.

The session must not be reported as DONE when subjects were left out, since the requesting side would then probably expect findings that do not exist. So the failure is raised after caching and before the DONE status, and the existing catch block turns it into ERROR and rethrows it. The order matters: raising it earlier would lose the partial results again. The cached entries should outlast the exception, since the catch block itself writes the ERROR status to an index just before rethrowing; whether the trigger framework ever rolls back global index writes still has to be checked.

For the exception type I use StorageException, which execute already declares and which fits content that could not be loaded. Callers see a different type than the NullPointerException of today. ClangTidyAnalysisExecutionService only schedules this class as a maintenance trigger, so that caller needs no change, but it is worth checking whether the framework reacts differently to a StorageException. The message lists the paths sorted, because their order otherwise follows a map's key set.

If no subject has content, there is nothing to run. With src/b.cpp as the only changed subject, the analysis and the cache write are skipped entirely and the message says 1 of 1. If every subject has content, the second list is empty, the check does nothing and the session reaches DONE as before. Missing included files are not covered: a subject with its own content still runs even if one of its headers was not loaded.

A test should use a mixed session and pin down that the subjects with content have cache entries, that the missing one has none, that the status is ERROR and that the exception names exactly the missing path. A second case with only missing subjects should leave the cache untouched, and a third with complete content should end as DONE. It is also worth running the mixed session again once the content is there, to confirm that only the formerly missing subject is analyzed.

@@ -5,7 +5,9 @@
  * are analyzed. Contents of those subjects and their included files come first from the project's
  * token element index at the given commit, then from the requesting server for the rest. Each
  * subject runs as its own prioritized job over a shared temporary code directory. Results are
- * cached, the session status moves from RUNNING to DONE or ERROR, and a finally block sends a
+ * cached, the session status moves from RUNNING to DONE or ERROR. Subjects without content are
+ * left out of the run and the cache; the session then ends as ERROR, but the results of the
+ * other subjects are kept. A finally block sends a
  * completion confirmation to the return address.
  */
 package com.melnevo.index.findings.clangtidy.outsourced_analysis.execution_server;
@@ -121,22 +123,34 @@
 			// Mismatches are only logged; analysis continues on whatever content was loaded.
 			logErrorIfContentHashDoesNotMatch(context, fileContentMap);
 
-			// Execute analysis
-			boolean isPrecommitAnalysis = PreCommitUtils.isPrecommitJob(jobDescriptor);
-			// Only subject infos whose uniform path still has an uncached input hash are passed
-			// on, so cached files are never re-run.
-			Map<String, ClangTidyResultsTransport> clangTidyResultsByPath = executeAnalysis(
-					filterFileInfosByUniformPaths(subjectFilesWithChangedInputHash,
-							context.parameters().analysisSubjectInfos()),
-					context.parameters(), fileContentMap, isPrecommitAnalysis);
-
-			// Cache results
-			writeResultsToCache(inputHashes, clangTidyResultsByPath);
+			// Subjects without loaded content cannot be analyzed. They are set aside, so the
+			// remaining subjects can still be analyzed and cached.
+			List<String> analyzableSubjectFiles = CollectionUtils.filter(subjectFilesWithChangedInputHash,
+					uniformPath -> fileContentMap.containsKey(uniformPath));
+			List<String> subjectFilesWithoutContent = CollectionUtils.filter(subjectFilesWithChangedInputHash,
+					uniformPath -> !fileContentMap.containsKey(uniformPath));
+
+			if (!analyzableSubjectFiles.isEmpty()) {
+				// Execute analysis
+				boolean isPrecommitAnalysis = PreCommitUtils.isPrecommitJob(jobDescriptor);
+				// Only subject infos with loaded content whose uniform path still has an uncached
+				// input hash are passed on, so cached files are never re-run.
+				Map<String, ClangTidyResultsTransport> clangTidyResultsByPath = executeAnalysis(
+						filterFileInfosByUniformPaths(analyzableSubjectFiles,
+								context.parameters().analysisSubjectInfos()),
+						context.parameters(), fileContentMap, isPrecommitAnalysis);
+
+				// Cache results
+				writeResultsToCache(inputHashes, analyzableSubjectFiles, clangTidyResultsByPath);
+			}
+
+			// Must stay behind the cache write, otherwise the results of the other subjects are lost.
+			failIfSubjectsHaveNoContent(subjectFilesWithoutContent, subjectFilesWithChangedInputHash.size());
 
 			statusIndex.setStatus(sessionKey, EClangTidyOutsourcedAnalysisStatus.DONE);
 		} catch (Throwable t) {
 			// Rethrowing the caught Throwable keeps the original exception type for the trigger
-			// framework after the status is marked ERROR.
+			// framework after the status is marked ERROR. Results may already be cached here.
 			statusIndex.setStatus(sessionKey, EClangTidyOutsourcedAnalysisStatus.ERROR);
 			throw t;
 		} finally {
@@ -159,6 +173,19 @@
 		Set<String> subjectFilesUniformPathsSet = new HashSet<>(subjectFilesUniformPaths);
 		return CollectionUtils.filter(analysisSubjectInformations,
 				info -> subjectFilesUniformPathsSet.contains(info.uniformPath()));
+	}
+
+	/** Throws an exception naming the subject files that were left out because they have no content, if there are any. */
+	private static void failIfSubjectsHaveNoContent(List<String> subjectFilesWithoutContent, int numberOfSubjects)
+			throws StorageException {
+		if (subjectFilesWithoutContent.isEmpty()) {
+			return;
+		}
+		throw new StorageException("No content available for " + subjectFilesWithoutContent.size() + " of "
+				+ numberOfSubjects + " analysis subject file(s): "
+				+ subjectFilesWithoutContent.stream().sorted().map(StringUtils::surroundWithSingleQuotes)
+						.collect(Collectors.joining(", "))
+				+ ". These files were not analyzed.");
 	}
 
 	/** Opens the {@link BasicTokenElementIndex} if present in the commit, *or* returns empty. */
@@ -387,6 +414,7 @@
 		// These values are read eagerly while building the job, so the runnable only captures
 		// already resolved arguments.
 		Set<CppIncludeHandler.IncludeFile> relevantIncludeFiles = subjectInfo.includedPaths();
+		// Never null, because execute only passes on subjects with loaded content.
 		ShallowCodeFileRepresentation currentFile = fileContentMap.get(subjectInfo.uniformPath());
 		// Checks are chosen by the language of the subject file's loaded content, allowing
 		// different check sets for C and C++ files.
@@ -470,16 +498,15 @@
 		return Collections.emptyMap();
 	}
 
-	private void writeResultsToCache(Map<String, HashCode> inputHashes,
+	private void writeResultsToCache(Map<String, HashCode> inputHashes, List<String> analyzedSubjectFiles,
 			Map<String, ClangTidyResultsTransport> resultItemsByPath) throws StorageException {
-		// The list is sized by the result count, but entries are added per input hash from the
-		// filtered map.
+		// The list is sized by the result count, but entries are added per analyzed subject file.
 		PairList<String, ClangTidyResultsTransport> resultsByInputHash = new PairList<>(resultItemsByPath.size());
 		// Only hashes that were uncached at the start of execute are written, so existing cache
-		// entries are not rewritten.
-		for (Map.Entry<String, HashCode> inputHashEntry : inputHashes.entrySet()) {
-			String uniformPath = inputHashEntry.getKey();
-			HashCode inputHash = inputHashEntry.getValue();
+		// entries are not rewritten. Subjects left out of the run get no entry, so a later session
+		// can still analyze them.
+		for (String uniformPath : analyzedSubjectFiles) {
+			HashCode inputHash = inputHashes.get(uniformPath);
 			// Results are re-keyed from uniform path to the input hash string, matching the keys
 			// checked by removeHashesThatWereAlreadyAnalyzedBefore on later runs.
 			resultsByInputHash.add(inputHash.toString(), resultItemsByPath.get(uniformPath));
